When the crash log's own file work fails, nothing says so. If the log folder cannot be created, the saved steps cannot be restored, or a problem or the steps cannot be written, the failure vanishes. A problems file that cannot be read is reported as "(none recorded)", and a clear that leaves a file behind looks successful. A clean-looking report can therefore hide lost problems.

Such failures should appear in logcat and in the report, with how often each happened and when it last did. An unreadable problems file should be described as unreadable. When all file work succeeds, the report text must stay as it is.

Every read, write and delete in `CrashLog` sits inside `runCatching`, and none of the exceptions caught there is looked at. That is right for control flow, because a diagnostic helper must not bring the app down. It is wrong for diagnosis, though, because the one component that exists to explain failures says nothing about its own. I want to keep the swallowing and lose the silence.

The worst case is in `report`. It reads the problems file with `runCatching { ... }.getOrNull()` and falls back to "(none recorded)" when the result is null or blank. An absent file, a blank file and a file that throws on `readText` all end in the same text. Only the first two justify that text, and the third is a false statement in the very report someone reads to find out what went wrong.

The writing side has the same gap. In `error`, the entry is built and passed to `f.writeText(next)`, and an exception there is dropped. Take a call with `what` set to "restore" on a full disk, where the write throws an `IOException` with the message "write failed: ENOSPC (No space left on device)". Today the code goes on to add an ERROR breadcrumb, but if no earlier entry exists, the problems section still says "(none recorded)". The reader sees an error among the steps and no explanation of why its trace is missing.

With the new lines, the same call records a failure under the step "save problem". The report then gains a section called "Log trouble" with a line such as: save problem: 1x, last 03-04 10:15:00 lost "restore" IOException write failed: ENOSPC (No space left on device). The problems section can still say "(none recorded)", since the file really holds nothing, but the section directly below it explains why. Including `what` matters because it tells the reader which problem was lost.

The obvious alternative is to report these failures through `error` or `log` themselves. I reject that because both lead back to the disk that has just failed. A failing flush that called `log` would call `flush` again, and a failing save that called `error` could recurse without end. So `noteFailure` touches only a map in memory and logcat, and never goes near the files or the breadcrumb buffer.

I key the map by step and keep only a count and the latest description. `flush` can fail again and again while a disk stays full, so a plain list would need its own limit and would soon fill with identical lines. The steps are a handful of fixed strings, which bounds the map by itself, and "12x, last ..." tells a reader more than twelve copies would. Each failure also goes to `Log.w`, with its throwable when there is one, so the full trace of a thrown failure is available there. Unforced flushes are spaced out by the `lastFlush` check, so logcat should not be flooded.

Startup needs two checks. `mkdirs` returns false when the folder already exists, so its return value would raise a false alarm on every start after the first. I test `isDirectory` afterwards instead, which asks the question I actually care about. `dir` is still assigned even if the folder is missing, so later writes are attempted and show up as failures of their own. A restore failure still lets startup continue with an empty buffer, and the comment there has to say that the failure is noted rather than ignored.

Clearing has a similar trap. `File.delete` signals most failures by returning false rather than by throwing, so `onFailure` alone would miss them. It also returns false when the file was never there, which is normal for a problems file on a healthy install. The small `deleteFile` helper therefore notes a failure only when `delete` returns false and the file still exists. For an absent file the new code stays quiet; for a file that refuses to go, the next report shows "clear problems: 1x" with the text "file is still there".

Order matters in `clear`. Once the user clears the log, old failure notes should go too, otherwise the new section would never disappear. If I emptied the map last, I would also wipe out a note about a delete that had just failed. So the notes are emptied first and the deletes come after. The report screen calls both `report` and `clear`, so a failed clear can be seen on the next report there.

Locking stays simple. The map has its own monitor, held only for the update or for building the summary text. In `error`, the `onFailure` handler is attached to the value that `synchronized(this)` returns, so the note is made after that lock is released. No new code holds the map's monitor while taking another lock, so I see no way for it to add a deadlock.

There are limits I accept. If a save fails while the process is dying, the in-memory note dies with it and only logcat keeps the failure. `writeText` also truncates the file before writing, so a failed save may cost earlier entries; this work makes that loss visible but does not prevent it. `hasProblems` still looks only at whether the problems file exists and has content, and the About screen uses it for its subtitle and tint, so I leave its meaning alone.

A test should first pin the healthy case: with every operation succeeding, the report has no "Log trouble" section and an absent problems file still gives "(none recorded)". Next, replacing the problems file with a directory makes both `readText` and `writeText` throw, so the report should say "(could not be read)" and list "read problems", plus "save problem" after a call to `error`. Repeating that call should raise the count to 2 without adding a second line for the step. Finally, clearing when no file exists should leave no note, while a non-empty directory in the file's place should leave one for "clear problems".

@@ -33,19 +33,32 @@
     private var installed = false
 
     private const val MAX_LINES = 150
+    private const val TAG = "CrashLog"
+
+    /**
+     * Failures of the log's own file work, keyed by step and kept in memory only, because the disk
+     * is what failed. Every access is guarded by `synchronized(failures)`; the steps are a fixed
+     * few, so the map stays small.
+     */
+    private val failures = LinkedHashMap<String, Failure>()
+
+    private class Failure(val count: Int, val last: String)
 
     fun install(app: Application) {
         if (installed) return
         installed = true
         val d = File(app.filesDir, "crash").also { it.mkdirs() }
         dir = d
-        // Restore failures are ignored so startup continues with an empty buffer.
+        // mkdirs() also answers false for a folder that already exists, so the result is checked
+        // on disk.
+        if (!d.isDirectory) noteFailure("create folder", null, "folder is missing")
+        // Restore failures are only noted, so startup continues with an empty buffer.
         runCatching {
             logFile()?.takeIf { it.exists() }?.let {
                 val restored = it.readLines().takeLast(MAX_LINES)
                 synchronized(lines) { lines.addAll(restored) }
             }
-        }
+        }.onFailure { noteFailure("restore steps", it) }
         val prev = Thread.getDefaultUncaughtExceptionHandler()
         // The entry is written before delegating, and any earlier handler still runs afterwards.
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
@@ -80,7 +93,7 @@
             // Append, bounded to the last 40k chars so the file can't grow without bound.
             val next = ((if (f.exists()) f.readText() else "") + entry).takeLast(40_000)
             f.writeText(next)
-        } }
+        } }.onFailure { noteFailure("save problem", it, "lost \"$what\"") }
         synchronized(lines) {
             lines.addLast("${stamp()} ERROR $what ${e?.javaClass?.simpleName.orEmpty()} " +
                 e?.message.orEmpty().take(120))
@@ -96,12 +109,15 @@
     fun hasProblems(): Boolean = errFile()?.let { it.exists() && it.length() > 0 } == true
 
     fun clear() {
-        runCatching { errFile()?.delete() }
+        // Old notes go first, so a delete that fails below still shows in the next report.
+        synchronized(failures) { failures.clear() }
+        deleteFile("clear problems", errFile())
         synchronized(lines) { lines.clear() }
-        runCatching { logFile()?.delete() }
+        deleteFile("clear steps", logFile())
     }
 
-    /** The full plaintext report: environment, the problems file, and recent breadcrumbs. */
+    /** The full plaintext report: environment, the problems file, failures of the log's own file
+     *  work if there were any, and recent breadcrumbs. */
     fun report(): String {
         // The forced flush makes breadcrumbs.log match memory before the report is built.
         flush(force = true)
@@ -112,8 +128,17 @@
         val used = (rt.totalMemory() - rt.freeMemory()) / 1_048_576
         sb.appendLine("Heap ${used} of ${rt.maxMemory() / 1_048_576} MB")
         sb.appendLine("\n== Problems")
-        sb.append(runCatching { errFile()?.takeIf { it.exists() }?.readText() }.getOrNull()
-            ?.takeIf { it.isNotBlank() } ?: "(none recorded)\n")
+        val problems = runCatching { errFile()?.takeIf { it.exists() }?.readText() }
+            .onFailure { noteFailure("read problems", it) }
+        // A file that cannot be read must not pass for an empty one.
+        val fallback = if (problems.isFailure) "(could not be read)\n" else "(none recorded)\n"
+        sb.append(problems.getOrNull()?.takeIf { it.isNotBlank() } ?: fallback)
+        // Built after the flush and the read above, so their failures are included.
+        val trouble = failureSummary()
+        if (trouble.isNotEmpty()) {
+            sb.appendLine("\n== Log trouble")
+            sb.appendLine(trouble)
+        }
         sb.appendLine("\n== Latest steps")
         // Shows the last 80 of up to 150 buffered lines.
         sb.appendLine(synchronized(lines) { lines.takeLast(80).joinToString("\n") })
@@ -134,7 +159,35 @@
         runCatching {
             val text = synchronized(lines) { lines.joinToString("\n") }
             f.writeText(text)
+        }.onFailure { noteFailure("save steps", it) }
+    }
+
+    private fun deleteFile(step: String, f: File?) {
+        runCatching {
+            // delete() also answers false for a file that was never there.
+            if (f != null && !f.delete() && f.exists()) {
+                noteFailure(step, null, "file is still there")
+            }
+        }.onFailure { noteFailure(step, it) }
+    }
+
+    /**
+     * Counts a failed step and sends it to logcat. It must not call `log` or `error`, which would
+     * go back to the disk that has just failed.
+     */
+    private fun noteFailure(step: String, e: Throwable?, detail: String = "") {
+        val cause = e?.let { "${it.javaClass.simpleName} ${it.message.orEmpty().take(120)}" }
+        val text = "$detail ${cause.orEmpty()}".trim()
+        synchronized(failures) {
+            val count = (failures[step]?.count ?: 0) + 1
+            failures[step] = Failure(count, "${stamp()} $text")
         }
+        Log.w(TAG, "$step failed: $text", e)
+    }
+
+    /** One line per failed step, or an empty string when nothing failed. */
+    private fun failureSummary(): String = synchronized(failures) {
+        failures.entries.joinToString("\n") { (step, f) -> "$step: ${f.count}x, last ${f.last}" }
     }
 
     /**
